The report sheet always opens with the first reason, 政治敏感, as the stored choice. A screen cannot open it with a particular reason already chosen, for example to restore the reason a user picked before the sheet was closed. Callers need a way to open the sheet with a given reason label already marked, so that confirming without touching a row reports that label. A label that is not one of the five reasons, or no label at all, should behave exactly like opening the sheet normally. The existing way of opening the sheet must keep working as it does now.

Today `showHbDialog()` builds a new bottom sheet on the current activity and wires the five rows and the confirm view. It then sets `data = "政治敏感"` unconditionally. Each row handler shows its own marker (tv1 to tv5), hides the other four and writes its label into `data`. The confirm listener reads `data` when it is tapped and passes it to the registered callback. The only way to get a different label reported is for the user to tap a row after every show. Nothing lets the calling screen decide which reason is chosen when the sheet opens.

The gap is on the caller's side. The report screens all call `showHbDialog()` and then register a callback. If a screen wants to reopen the sheet on the reason the user chose last time, or suggest a reason from context, it has no entry point for that. Setting `data` from outside is not enough, because the field is package-private and the marker would not move. The visible tick and the reported label would then disagree.

I want an overload-like entry point that takes a reason label, shows the sheet as usual and then selects that reason the way a row tap would. I call it `showHbDialogWithReason` and not another `showHbDialog(String)`. There is already a `showHbDialog(Context)` overload, and a second one-argument overload taking a `String` would make any `showHbDialog(null)` call ambiguous and fail to compile. A distinct name avoids that and reads clearly at the call site.

Selecting a reason needs two things: the marker visibility and the label. Both follow the row order, so I keep them in two parallel tables, `REASONS` for the five labels and `MARKER_IDS` for `R.id.tv1` to `R.id.tv5`. A small private `selectReason(int index)` walks the marker ids, shows the one at `index`, hides the rest and stores `REASONS[index]` in `data`. That is exactly what each row handler does, so a preselected sheet is indistinguishable from one where the user tapped that row. The marker lookups go through `alertDialog.findViewById`, as the handlers do, so they hit the freshly created dialog.

I thought about routing the five existing row handlers through `selectReason` as well, since they differ only in index and label. That would be a larger rewrite of code that already works, and this feature does not need it. I leave the handlers as they are. The only cost is that their labels now also appear in `REASONS`. I note in the comment on the table that the two must stay equal, and a test can check this.

The new method calls `showHbDialog()` first. So the dialog, the views and the default `data = "政治敏感"` are all in place before any selection. It then looks for the label in `REASONS` using `REASONS[i].equals(reason)`. Calling `equals` on the table entry means a null argument simply never matches, with no special case. On a match it calls `selectReason(i)` and returns. With no match it does nothing more, so the sheet is exactly what `showHbDialog()` gives today: `data` holds the first reason and the markers are as the layout defines them. I deliberately do not force the markers in the fallback case. The plain path never touches them, and I do not want the two paths to differ for an unknown label.

Here are two examples. Under the present lines, a screen that calls `showHbDialog()` and has the user press confirm straight away gets `onItemClick("政治敏感")`. It has no way to get "木马病毒" without the user tapping rl_3. With the new lines, `showHbDialogWithReason("木马病毒")` finds index 2. It makes tv3 visible and tv1, tv2, tv4 and tv5 gone, and sets `data` to "木马病毒". An immediate confirm then reports "木马病毒". `showHbDialogWithReason("广告")` finds no match, leaves `data` at "政治敏感", and an immediate confirm reports "政治敏感", the same as the plain call.

User taps after a preselection behave as before. Each row handler overwrites `data` and the marker states, so the preselection is just a starting point. The callback still has to be registered separately with `setItemClickCallBack`. Since the confirm listener reads the callback only when it is tapped, the order in which a screen registers the callback and opens the sheet does not matter, as long as both happen before the user confirms. The existing `showHbDialog()` and `showHbDialog(Context)` keep their behaviour exactly, so the current callers compile and get what they get today.

Some comments need updating. The class comment gets a sentence about the new way to open the sheet. The javadoc on `data` now says the field can also be set at open time. The inline comment about resetting to the first reason gets a clause saying that `showHbDialogWithReason` may then override it. Otherwise the claim that the selection always resets to the first reason would be misleading.

A test should pin down several things. For each of the five labels, opening with that label shows only the matching marker and makes confirm report that label. Opening with null or an unknown string reports "政治敏感", as the plain show does. A row tap after a preselection still wins. The entries of `REASONS` must equal the labels the five row handlers store, in row order.

@@ -4,7 +4,8 @@
  * each showHbDialog call builds a new dialog on the current activity and replaces the stored one.
  * Row taps update both the visible marker and the data field, which the confirm listener reads at
  * the moment of the tap. A callback must be registered with setItemClickCallBack before the user
- * confirms, or the tap does nothing.
+ * confirms, or the tap does nothing. showHbDialogWithReason opens the sheet with a given reason
+ * already marked and stored, as if its row had been tapped.
  */
 package com.belridor.huhushop.utils;
 
@@ -40,9 +41,16 @@
 
     /**
      * Label of the selected reason, read by the confirm listener when it is tapped, not when the
-     * dialog opens.
+     * dialog opens. showHbDialogWithReason may set it right after the dialog opens.
      */
     String data;
+
+    /**
+     * Reason labels in row order: REASONS[i] belongs to rl_(i+1) and is marked by MARKER_IDS[i].
+     * They must stay equal to the labels the row handlers store.
+     */
+    private static final String[] REASONS = {"政治敏感", "违法", "木马病毒", "侵犯未成年权益", "其他"};
+    private static final int[] MARKER_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
 
     public void showHbDialog() {
         // A width factor of 1 makes the sheet span the full screen width; height wraps the
@@ -79,7 +87,8 @@
             }
         });
         // Resets the selection to the first reason on every show, so confirming without tapping a
-        // row reports that label even if an earlier dialog chose another.
+        // row reports that label even if an earlier dialog chose another, unless
+        // showHbDialogWithReason then selects a different reason.
         data = "政治敏感";
         // Each row handler makes its own marker (tv1–tv5) visible, hides the other four and stores
         // its label; the five handlers differ only in index and label.
@@ -167,6 +176,20 @@
     }
 
     /**
+     * Shows the sheet like showHbDialog() and then marks the given reason and stores it as the
+     * label confirm will report. A null or unknown label leaves the default first reason.
+     */
+    public void showHbDialogWithReason(String reason) {
+        showHbDialog();
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes only the most recent dialog; does nothing before the first show.
      */
     public void dismiss() {
@@ -191,6 +214,18 @@
         this.itemClickCallBack = itemClickCallBack;
     }
 
+    /**
+     * Shows only the marker of the reason at index and stores its label in data, the same as
+     * tapping that row.
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            TextView marker = alertDialog.findViewById(MARKER_IDS[i]);
+            marker.setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        data = REASONS[index];
+    }
+
     TextView rankingText;
     /**
      * Reassigned to the confirm view (tv_lingqu) by each showHbDialog call.
